A download whose body does not match the length declared in the response is still finalized as if it had succeeded. The mismatch is only logged, so unless an md5 is set a truncated or overlong file can end up in the final location. A request canceled around the last chunk is finalized too. Only a complete, uncanceled download should be finalized. A body shorter or longer than declared should fail with an IOException and leave the temp file in place, and a late cancel should return the empty array. Responses that declare no length must keep working.

The weak spot is what happens once the copy loop ends. The present code compares the downloaded size with contentLength, and when they differ it writes an error line and a warning and carries on. Control then leaves the try block normally and reaches doFinalFile. The comment above that comparison says so openly: a mismatch is only logged, and completeness is checked later only through the md5, when one is set. Without an md5, nothing in this path separates half a file from a whole one.

Take a response that declares 1000 bytes and delivers 600, in reads of 400 and 200. Under the present lines downloaded ends at 600, the test for equality fails, the log says contentLength 1000 and downloaded size 600, and doFinalFile runs on the 600-byte temp file. Under the new lines both chunks are written as before, but the check after the loop sees 600 below 1000 and throws an IOException whose message is "download length mismatch: contentLength 1000, received 600". doFinalFile is never reached.

The opposite case deserves the same treatment. With 1000 declared and reads of 1000 and 24, the present code writes all 1024 bytes and finalizes them. I want to refuse that at the moment it becomes certain, which is before the second chunk is written. The sum of downloaded and len is then 1024, above 1000, so the exception leaves the loop with 1000 bytes in the temp file, and onUpdateDownloadSize never receives a size above the declared one.

Putting that check ahead of the write, and not doing everything after the loop, has a practical reason too. A body that runs far past its declared length would otherwise be copied to disk in full only to be rejected at the end. The shortfall can only be judged once the stream has ended, so the two directions naturally sit in two places. They share the construction of the exception, so the log lines and the message stay the same for both.

Undeclared lengths must not be caught by this. The HTTP library reports -1 when it has no length for the body, which is ordinary for chunked transfers and for responses it decompresses itself. Both checks therefore apply only when contentLength is zero or more. For -1 the end of the stream is the only sign of completeness available, so the file is finalized as it is today. I keep the warning with the two numbers there but drop the error line with the temp path, since nothing has gone wrong.

Zero is different from unknown. The present condition requires contentLength to be nonzero, so a declared empty body that arrives empty is logged as though it were a problem, although it is finalized anyway. With the new lines 0 received against 0 declared passes both checks and is logged as a normal download. If a body declared as empty does carry bytes, the first chunk is refused, which is simply the overlong rule applied to zero.

Cancellation has a related gap. The cancel branch in the loop sits ahead of the write, so it only runs when another chunk has been read. If the request is canceled while the last chunk is being handled, for instance from inside the onDownloadProgress callback, the next read returns -1, the loop ends, and the present code goes on to doFinalFile. Asking getIsCanceled once more after the loop closes this, with the same debug message and the same empty array as the existing branch.

I put the cancel test before the length test on purpose. Someone who cancels does not care that the body was also short, and the loop already answers a cancel with an empty array, not an exception. A cancel arriving after this second test and before the rename can still slip through. Closing that would need coordination with doFinalFile, which I do not want to touch, and the remaining window is small compared with waiting on a network read.

There is one more way for a short file to get through even when the count is right: downloaded counts bytes handed to the stream, not bytes that reached the disk. The tail may still be buffered when the loop ends, and on older runtimes the close of a filter stream ignores an IOException from its flush. A full disk could then lose the last bytes silently. An explicit flush inside the try block makes such a failure surface as an IOException before doFinalFile, whatever close does afterwards.

For the failure type I stay with IOException. parseResponse already declares it, a read that breaks halfway presumably surfaces the same way, and a truncated body is the same kind of event as a dropped connection. ServerError is also declared, but it would blame the server for something the network may have caused. How the calling code reacts, probably by retrying or reporting a failed download, still has to be checked, because some downloads that used to pass will now fail.

I leave the temp file in place on a refusal and do not delete it. The cancel path already leaves it, and a later attempt may want the partial bytes. Deleting would also be a new behavior that the problem does not call for. The opening comment of the class has to state the new conditions for finalizing, and the comment above doFinalFile should say that only a complete, uncanceled body gets that far, so nobody reads the md5 as the sole safeguard again.

Tests should pin the outcomes by declared and delivered length. A body of 600 against 1000 throws and produces no final file. A body of 1024 against 1000 throws and leaves no more than 1000 bytes in the temp file. Exactly 1000 succeeds, as do 0 against 0 and any size against -1. A further case cancels the request from the progress callback of the last chunk and expects an empty array with no final file. The short case should run without an md5, since that is where today's code lets it through.

@@ -2,8 +2,11 @@
  * Downloads a whole response body from the start into the temp file, then finalizes it through
  * doFinalFile. A 2xx response needs a response listener on the request. The body is copied in
  * DEFAULT_BUFFER_SIZE chunks from the pool, updating the downloaded size on every chunk and
- * reporting progress when needProgress or completion calls for it. Other status codes only log and
- * return an empty array.
+ * reporting progress when needProgress or completion calls for it. The file is finalized only when
+ * the request was not canceled and the body is exactly as long as the response declared. A shorter
+ * or longer body fails with an IOException and leaves the temp file in place. A body without a
+ * declared length counts as complete when the stream ends. Other status codes only log and return
+ * an empty array.
  */
 package com.garradex.downloadcenter.backgroundprocess.services.downloadcenter.service.downloadcenter.request.okparser;
 
@@ -56,6 +59,8 @@
                     throw new ServerError();
                 }
 
+                // Negative when the response declares no length; the length checks below are then
+                // skipped, because there is nothing to compare the body with.
                 long contentLength = response.body().contentLength();
                 Logger2.verbose(DownloadNormalResponseParser.this,
                         "Download content length %d", contentLength);
@@ -72,6 +77,8 @@
                         Logger2.debug(DownloadNormalResponseParser.this, "Download cancel.");
                         return new byte[0];
                     }
+                    // Checked before the write, so the temp file never outgrows the declared length.
+                    checkBodyNotTooLong(contentLength, downloaded + len);
                     outputStream.write(writeBuf, 0, len);
                     downloaded += len;
                     mOkRequest.onUpdateDownloadSize(downloaded);
@@ -84,14 +91,22 @@
                     }
                 }
 
-                // A length mismatch, or an unknown or zero length, is only logged; execution still
-                // falls through to doFinalFile, so completeness is checked there only through the
-                // md5, when one is set.
-                if(downloaded == contentLength && contentLength != 0) {
+                // The loop notices a cancellation only when another chunk arrives. One that lands
+                // while the last chunk is handled, or before the stream ends, is caught here.
+                if(mOkRequest.getIsCanceled()) {
+                    Logger2.debug(DownloadNormalResponseParser.this, "Download cancel.");
+                    return new byte[0];
+                }
+
+                // Not left to close(), which ignores a failed flush on older runtimes and would
+                // let a file without its last bytes be finalized.
+                outputStream.flush();
+
+                checkBodyNotCutShort(contentLength, downloaded);
+
+                if(contentLength >= 0) {
                     Logger2.debug(DownloadNormalResponseParser.this, "Downloaded size:" + String.valueOf(downloaded));
                 } else {
-                    Logger2.error(DownloadNormalResponseParser.this,
-                            "Download file tmp path " + mDownloadFileTempPath);
                     Logger2.warn(DownloadNormalResponseParser.this,
                             "contentLength %d, downloaded size %d",
                             contentLength, downloaded);
@@ -110,8 +125,9 @@
 
             }
 
-            // Runs after the finally block has closed the output stream, so all buffered bytes are
-            // on disk before the md5 is computed and the file is renamed.
+            // Reached only when the request was not canceled and the body matched its declared
+            // length, if any. Runs after the finally block has closed the output stream, so all
+            // buffered bytes are on disk before the md5 is computed and the file is renamed.
             doFinalFile();
             Logger2.debug(DownloadNormalResponseParser.this,
                     "tempFileLen == " + tempFile.length());
@@ -124,4 +140,32 @@
         return new byte[0];
     }
 
+    /*
+     * Fails as soon as the body runs past the length the response declared.
+     */
+    private void checkBodyNotTooLong(long contentLength, long received) throws IOException {
+        if(contentLength >= 0 && received > contentLength) {
+            throw lengthMismatch(contentLength, received);
+        }
+    }
+
+    /*
+     * Fails when the stream has ended before the declared length was reached.
+     */
+    private void checkBodyNotCutShort(long contentLength, long received) throws IOException {
+        if(contentLength >= 0 && received < contentLength) {
+            throw lengthMismatch(contentLength, received);
+        }
+    }
+
+    private IOException lengthMismatch(long contentLength, long received) {
+        Logger2.error(DownloadNormalResponseParser.this,
+                "Download file tmp path " + mDownloadFileTempPath);
+        Logger2.warn(DownloadNormalResponseParser.this,
+                "contentLength %d, downloaded size %d",
+                contentLength, received);
+        return new IOException("download length mismatch: contentLength " + contentLength
+                + ", received " + received);
+    }
+
 }
